When a registration screen starts more than one request, say sending the SMS note and then registering, and one of them fails, the presenter reports only the error text through PListener2. The callback does not say which of the four requests failed, so the screen cannot show a fitting message or re-enable the right button. Callers need an optional way to learn which request failed, alongside the error text. Screens that implement only the current listener must keep compiling and must keep getting PListener2 exactly as today.

Each of the four public methods in this presenter subscribes an anonymous Subscriber whose onError does the same thing. If listener is not null, it calls listener.PListener2(e.toString()). The interface comment already admits the gap: PListener2 receives the error text of all four requests, so the callback alone does not show which request failed. A screen that fires getSendNote and later getRegister cannot tell the two failures apart, because both arrive as the same callback with a bare exception string.

The obvious fix would be a new method on PresenterListener, or a second argument on PListener2. Either one breaks the anonymous PresenterListener that the register activity passes to setListener, because the activity would stop compiling. A default method would avoid that, but it depends on the language level this Android project builds with, which is probably not high enough. I also do not want to prefix the error string with a request name. Callers may already show or compare that text, and it has to stay unchanged.

So the least intrusive shape is a second, optional listener. I plan a small RequestErrorListener interface with one method, onRequestError(String request, String s), a public errorListener field, and a setErrorListener setter, all in the same style as the existing listener field and setListener. Screens that never set it see no difference. Screens that set it get the request name and the same error text. The field is read when the failure arrives, not when the request starts, which is how listener already behaves, and I will note that in its comment.

The request names need to be stable strings that callers can compare against. I will add four public static final constants, REQUEST_REGISTER, REQUEST_SEND_NOTE, REQUEST_MODIFY_LOGIN and REQUEST_FORGET_PASSWD. Their values are the names of the public methods: "getRegister", "getSendNote", "getModifyLogin" and "getForgetPasswd". I will not use the server action names such as "appRegistered". getSendNote has no action name in this class, and a caller thinks in terms of the method it called, not the URL it reached.

The four onError bodies are identical except for which request they belong to. Instead of copying two null checks into each, I will add a private helper, notifyError(String request, Throwable e). It first does exactly what the current bodies do, calling PListener2 with e.toString() when listener is set. It then calls errorListener.onRequestError(request, e.toString()) when errorListener is set. Each onError then becomes a single call with its own constant. The anonymous Subscribers are inner classes, so they can call the private helper and read the constants directly.

Order matters a little. PListener2 runs before onRequestError. A screen that uses both can therefore rely on its generic handling having run before the specific one, and a screen that uses only PListener2 sees the same calls in the same order as now. Both are guarded separately, so only one listener being set, or neither, is fine. With neither set the failure is dropped, as it is today.

Take a concrete case. Suppose getModifyLogin fails with an exception whose toString is "java.net.SocketTimeoutException: timeout". Today the only effect is PListener2("java.net.SocketTimeoutException: timeout"), and the screen cannot tell that from a failed getSendNote. With the new lines, PListener2 receives the identical string. If an error listener is set, it then receives onRequestError("getModifyLogin", "java.net.SocketTimeoutException: timeout"). If getSendNote fails the same way, the second call carries "getSendNote" instead, so the two are now distinguishable.

Nothing on the success path changes. The onNext bodies, their decoding keys and their PListener, PListener3, PListener4 and PListener5 calls stay as they are. The helper calls, composition and addSubscrebe are not touched either. The interface comment's claim that the callback alone does not show which request failed stays true for PListener2. I will extend that sentence to point at the optional error listener, so the comment does not suggest there is no way at all. The per-method comments that say failures go to PListener2 remain accurate.

One edge case to keep in mind: e.toString() is computed twice in the helper when both listeners are set. That is harmless for a Throwable, and I prefer it to holding the value in a local that reads less like the existing code. Another: a listener set or cleared between the two calls inside notifyError is possible in theory, since both fields are public. But the callbacks run on the scheduler chosen by rxSchedulerHelper, which is probably the main thread, and the existing code has the same read-at-callback behaviour.

A test should make each of the four helper observables fail in turn, with both listeners set. It should assert that PListener2 gets the exception text and that onRequestError then gets the matching constant with the same text. It should also check that leaving errorListener null still delivers PListener2 unchanged, that leaving listener null still lets the error listener fire, and that a successful reply triggers no error callbacks.

@@ -38,7 +38,8 @@
         /**
          * PListener receives the getRegister reply, PListener3 getSendNote, PListener4
          * getModifyLogin and PListener5 getForgetPasswd; PListener2 receives the error text of all
-         * four, so the callback alone does not show which request failed.
+         * four, so the callback alone does not show which request failed; a RequestErrorListener
+         * set through setErrorListener is also told the name of the failed request.
          */
         public interface PresenterListener{
             void PListener(String s);
@@ -52,6 +53,35 @@
             this.listener = listener;
         }
 
+        /** Names passed to RequestErrorListener, one for each request this presenter sends. */
+        public static final String REQUEST_REGISTER = "getRegister";
+        public static final String REQUEST_SEND_NOTE = "getSendNote";
+        public static final String REQUEST_MODIFY_LOGIN = "getModifyLogin";
+        public static final String REQUEST_FORGET_PASSWD = "getForgetPasswd";
+
+        /**
+         * Optional, and read when a failure arrives, like listener. It is called after PListener2
+         * with the same error text and the name of the request that failed.
+         */
+        public RequestErrorListener errorListener;
+
+        public interface RequestErrorListener{
+            void onRequestError(String request, String s);
+        }
+
+        public void setErrorListener(RequestErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        private void notifyError(String request, Throwable e) {
+            if (listener!=null) {
+                listener.PListener2(e.toString());
+            }
+            if (errorListener!=null) {
+                errorListener.onRequestError(request, e.toString());
+            }
+        }
+
         /**
          * The map is handed to helper.getLink unchanged, so the caller must supply whatever
          * parameter processing the server expects.
@@ -67,9 +97,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (listener!=null) {
-                                listener.PListener2(e.toString());
-                            }
+                            notifyError(REQUEST_REGISTER, e);
                         }
 
                         @Override
@@ -99,9 +127,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (listener!=null) {
-                                listener.PListener2(e.toString());
-                            }
+                            notifyError(REQUEST_SEND_NOTE, e);
                         }
 
                         @Override
@@ -128,9 +154,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (listener!=null) {
-                                listener.PListener2(e.toString());
-                            }
+                            notifyError(REQUEST_MODIFY_LOGIN, e);
                         }
 
                         @Override
@@ -164,9 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener!=null) {
-                            listener.PListener2(e.toString());
-                        }
+                        notifyError(REQUEST_FORGET_PASSWD, e);
                     }
 
                     @Override
